Every constructor and accessor of the Group model spells out the same RuntimeException with the same long message. The sentence is repeated dozens of times, so the signatures are hard to scan, and any future change to the wording would have to be made identically in every member. The refusal should be stated once in this class, with each member simply invoking it. Callers must still get a plain RuntimeException with exactly the same text from every constructor, getter and setter, and no public signature may change. One additional frame at the top of the stack trace is acceptable.

Group is a class whose members exist only for their signatures. Both constructors and all the accessors do one thing, which is to throw a RuntimeException whose message begins with "This SDK cannot be used for runtime". The body never varies: no argument is read, no value is returned, and the text is the same in every member.

The awkwardness lies in how that single behaviour is written. The full throw statement, string literal included, stands 59 times: twice in constructors and 57 times in getters and setters. Each accessor's copy is far longer than the signature above it, so someone looking for the type of getThresholdAmount or the parameter of setMembers has to read past a wall of identical text. The part that differs between members is the part that is hardest to see.

It is also a maintenance trap. Nothing ties the copies together, so rewording the message means touching all of them, and a missed one compiles without complaint. The class would then give different answers depending on which accessor was called first. I want one statement to own both the exception type and the message, so that the members cannot drift apart.

My choice is a private static method, unsupported, which contains the throw statement exactly as it is written today. Each constructor and accessor then reads throw unsupported(). The message itself is not retyped anywhere: the statement that currently sits in the no-argument constructor becomes the body of the helper, and the constructor calls it like everyone else. That rules out a slip in the wording while consolidating it.

The declared return type deserves an explanation, because the method never returns. If it were void, a getter such as getGroupType would need something after the call, since the compiler does not know that the call always throws and would reject the int method for a missing return statement. Declaring RuntimeException as the return type lets callers put throw in front of the call, and the compiler then treats the body as ending there. No dummy zero, false or null is needed. I put this in the helper's comment, because it is the one thing a reader would otherwise stop at.

A constant holding the message is the obvious smaller step. It would centralise the wording, but every member would still construct its own exception, so the type would still be repeated 59 times and the bodies would still be noisier than they need to be. Since message and type always travel together here, a method is the better unit.

I also consider switching to UnsupportedOperationException, which describes the situation more precisely and is itself a RuntimeException. Handlers that catch RuntimeException would cope, but anything that looks at the concrete class or prints the exception would see a difference. That is a change of behaviour, and this work is only about how the code is written, so the plain RuntimeException stays.

Keeping a single prebuilt exception in a static field is another way to avoid repetition, and a bad one. Its stack trace would be filled in when the class is initialised and would say nothing about the accessor that was called. With the helper a fresh exception is created on every call, so the trace still leads back to the member and its caller.

Take new Group() as the first example. Under the present lines it throws a RuntimeException with the full message, and the top stack frame is the constructor. Under the new lines it throws a RuntimeException with the same message, the top frame is unsupported, and the constructor is the frame directly below it. No object is returned in either case.

For an accessor, take setGroupType(1) followed by getGroupType() on some reference to a Group. Today the setter throws before it looks at the 1, and the getter throws rather than giving back a code. Afterwards both do the same, with the same type and text. If the reference is null, the result is a NullPointerException before and after, because the instance method is never entered.

The extra frame is the only thing I expect a caller to be able to observe. Code that reads element 0 of the trace to learn which method failed would now find unsupported there, with the accessor at element 1. I think it unlikely that anything depends on that, and it is a fair price, but it is a real difference and so it belongs in the description of the work.

The outward shape of the class does not move. The helper is private, so it adds nothing to the API and cannot collide with a method in a subclass. Its name has no get or set prefix, so bean introspection has no reason to take it for a property, and the XmlElement annotation stays on getContactInfoList. PublicUserGroupsLOVProvider declares a method returning Group[]; that signature depends only on the type, and creating an array of Group runs no constructor, so it keeps compiling and behaving as it does now.

All the members have to move together. If a few kept their own literal, the wording would still have more than one home and the next reader would wonder whether the difference was deliberate. Most of the comments above the accessors say that they throw, which remains true, so none of them needs rewriting. The uneven mix of tabs and spaces in the bodies I leave alone, as reindenting is a separate matter.

A test can pin this down without much code. It should invoke both constructors and check that the exception's class is exactly RuntimeException and that the message equals the full current sentence. Since no constructor returns, the accessors are harder to reach: an instance would probably have to be allocated without running a constructor, by a mocking library or similar. Where that is available, a reflective loop over the declared public methods comparing each message with the constructor's would guard against a stray copy. Otherwise successful compilation and a search confirming that the literal occurs once in this class cover most of the risk.

@@ -51,6 +51,15 @@
 	 * an object.
 	 */
 	public Group(){
+		throw unsupported();
+	}
+
+	/**
+	 * Always throws the RuntimeException that every constructor and accessor here ends in. The
+	 * return type is declared only so that callers can write throw unsupported(), which tells the
+	 * compiler that the calling member never completes normally.
+	 */
+	private static RuntimeException unsupported(){
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
@@ -65,7 +74,7 @@
 			ContactInfo groupContactInfo,
 			int groupApproverId,
 			String chargeBackId){
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unsupported();
 	}
 
     /**
@@ -74,32 +83,32 @@
      */
     public String getServer()
     {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw unsupported();
     }
 
     public void setServer(String server)
     {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw unsupported();
     }
 
     public String getDomainName()
     {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw unsupported();
     }
     
     public void setDomainName(String domainName)
     {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw unsupported();
     }
 
     public String getAccountName()
     {
-       throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+       throw unsupported();
     } 
     
     public void setAccountName(String accountName)
     {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw unsupported();
     }
 
     /**
@@ -107,11 +116,11 @@
      * than returning either code.
      */
     public int getGroupType() {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw unsupported();
     }
 
     public void setGroupType(int groupType) {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw unsupported();
     }
 
     /**
@@ -119,11 +128,11 @@
      * throw.
      */
     public int getParentGroupId() {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw unsupported();
     }
 
     public void setParentGroupId(int parentGroupId) {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw unsupported();
     }
 
     /**
@@ -132,31 +141,31 @@
      * RuntimeException.
      */
     public boolean isAllowOverBudget() {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw unsupported();
     }
 
     public void setAllowOverBudget(boolean isAllowOverBudget) {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw unsupported();
     }
 
     public boolean isEnableBudgetWatch() {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw unsupported();
     }
 
     public void setEnableBudgetWatch(boolean isEnableBudgetWatch) {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw unsupported();
     }
 
     @XmlElement(name = "contactInfo")
     public ContactInfo[] getContactInfoList() {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw unsupported();
     }
 
     /**
      * The setter takes a whole ContactInfo array and throws before storing it.
      */
     public void setContactInfoList(ContactInfo[] contactInfoList) {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw unsupported();
     }
     
     /**
@@ -165,11 +174,11 @@
     public ContactInfo getGroupContactInfo() {
         // This single ContactInfo is separate from the contactInfo array above, and calling this
         // getter throws.
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw unsupported();
     } 
     
     public void setGroupContactInfo(ContactInfo cinf) {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw unsupported();
     }
 
     /**
@@ -177,11 +186,11 @@
      * both of its accessors throw.
      */
     public String getChargeBackId() {
-        throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+        throw unsupported();
     }
 
     public void setChargeBackId(String chargeBackId) {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw unsupported();
     }
 
     /**
@@ -189,11 +198,11 @@
      * groupId parameters in GroupManagerIf.
      */
     public int getGroupId() {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw unsupported();
     }
 
     public void setGroupId(int groupId) {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw unsupported();
     }
 
     /**
@@ -201,11 +210,11 @@
      * throw.
      */
     public int getPartnerId() {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw unsupported();
     }
 
     public void setPartnerId(int partnerId) {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw unsupported();
     }
 
     /**
@@ -213,19 +222,19 @@
      * constructor.
      */
     public String getGroupName() {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw unsupported();
     }
 
     public void setGroupName(String groupName) {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw unsupported();
     }
 
     public String getGroupDesc() {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw unsupported();
     }
 
     public void setGroupDesc(String groupDesc) {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw unsupported();
     }
 
     /**
@@ -233,11 +242,11 @@
      * constructor's argument order.
      */
     public int getGroupApproverId() {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw unsupported();
     }
 
     public void setGroupApproverId(int groupApproverId) {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw unsupported();
     }
     
     /**
@@ -245,11 +254,11 @@
      * throw.
      */
     public String getGroupCode() {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw unsupported();
     }
 
     public void setGroupCode(String groupCode) {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw unsupported();
     }
     
     /**
@@ -257,11 +266,11 @@
      * getter throws like the rest.
      */
     public boolean isVmShutOnNoBudget() {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw unsupported();
     }
 
     public void setVmShutOnNoBudget(boolean vmShutOnNoBudget) {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw unsupported();
     }
     
     /**
@@ -269,11 +278,11 @@
      * rounding. The getter throws before returning any value.
      */
     public double getThresholdAmount() {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");		
+    	throw unsupported();
     }
     
     public void setThresholdAmount(double thresholdAmount) {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw unsupported();
     }
  
     /**
@@ -281,33 +290,33 @@
      * constants, and both throw.
      */
     public void setGroupSource(String groupSource) {
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw unsupported();
     }
     
     public String getGroupSource(){
-    	throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    	throw unsupported();
     }
     
 	/**
 	 * The cost center is a plain String property, and both of its accessors throw.
 	 */
 	public String getCostCenter() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unsupported();
 	}
 
 	public void setCostCenter(String costCenter) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unsupported();
 	}
 
 	/**
 	 * The share policy id is an int, and its setter and getter both throw.
 	 */
 	public void setGroupSharePolicyId(int groupSharePolicyId) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unsupported();
 	}
 
 	public int getGroupSharePolicyId() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unsupported();
 	}
 
 	/**
@@ -315,11 +324,11 @@
 	 * each of their accessors throws.
 	 */
 	public boolean isSelfUserGroup() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unsupported();
 	}
 
 	public void setSelfUserGroup(boolean selfUserGroup) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unsupported();
 	}
 
 	/**
@@ -327,19 +336,19 @@
 	 * properties here, and both of its accessors throw.
 	 */
 	public void setAllowPrivateUsers(boolean allowPrivateUsers) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unsupported();
 	}
 
 	public boolean isAllowPrivateUsers() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unsupported();
 	}
 
 	public String getSelfUserName() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unsupported();
 	}
 
 	public void setSelfUserName(String selfUserName) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unsupported();
 	}
 
 	
@@ -347,7 +356,7 @@
 	 * This class has no matching setter for the simple group name, and the getter throws.
 	 */
 	public String getSimpleGroupName() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unsupported();
 	}
 
 	/**
@@ -355,11 +364,11 @@
 	 * stored.
 	 */
 	public List<String> getMembers() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unsupported();
 	}
 
 	public void setMembers(List<String> members) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unsupported();
 	}
 
 	/**
@@ -367,19 +376,19 @@
 	 * each of them throws.
 	 */
 	public String getDn() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unsupported();
 	}
 
 	public void setDn(String dn) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unsupported();
 	}
 
 	public String getObjectSid() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unsupported();
 	}
 
 	public void setObjectSid(String objectSid) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unsupported();
 	}
 
 	/**
@@ -387,10 +396,10 @@
 	 * the setter's parameter keeps the is prefix.
 	 */
 	public boolean isSyncEnabled() {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unsupported();
 	}
 
 	public void setSyncEnabled(boolean isSyncEnabled) {
-		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+		throw unsupported();
 	}
 }
